A recommended ad's "params" string is split at every pipe, and only the piece between the first and second pipe is used. A web ad whose URL contains a pipe of its own therefore opens a truncated address. The web target also takes the second part without checking that it exists. It relies on a catch-all to swallow the failure, and it still opens the page when that part is empty. I want everything after the first pipe kept as the web address, and a web ad with a missing or empty address to open nothing, just as the detail and category targets already do. Ids for those targets must be read exactly as today.

Today `onClick` splits the ad's "params" with `s1.split("\\|")`. That splits at every pipe and drops trailing empty strings. It then branches on "target". For "web" it puts `params[1]` straight into the bundle as "url", with no look at `params[0]` and no length check. For "local_detail" and "local_list" it insists on the right key in `params[0]`, on at least two parts, and on a non-empty `params[1]`.

Two things follow from the web branch. First, a URL with its own pipe is cut at that pipe. Take "url|http://a/?q=1|2": it gives ["url", "http://a/?q=1", "2"], and the page opened is "http://a/?q=1". Second, "url" alone gives a one-element array. Then `params[1]` throws ArrayIndexOutOfBoundsException, which the surrounding catch prints, so the tap only fails by accident. "url||x" gives ["url", "", "x"], and the web activity is started with an empty url.

I want the key to be the text before the first pipe and the value to be everything after it. `split("\\|", 2)` does exactly that. With a positive limit the result always has at least one element and trailing empty strings are kept. So `params[0]` is always safe, and the old `params.length > 0` guard has nothing left to guard. When there is no pipe the value becomes "", never null, so I never pass null to `StringUtils.isEmpty`. I can't be sure what that helper does with null, so I avoid the question.

The detail and category targets must not change, though. Under the old split, "objid|12|extra" yields id "12". With the whole tail as the value it would become "12|extra". So for those two targets I cut the value at its own first pipe, using `indexOf`, which gives back the old second part. I use `indexOf` and not another `split` because "|".split("\\|") returns an empty array, and indexing it would throw. Checking the equivalence on edge cases: "objid" gives value "", which is skipped as before. "objid||x" gives value "|x", whose first part is "", so it is skipped, just as old ["objid", "", "x"] was. A params of only pipes used to give an empty array and skip everything. Now the key is "", which matches neither "objid" nor "cate_id", and the web value is empty or starts with a pipe. So "|" now opens nothing for every target, as the old comment promised. "||" for web now carries "|" as its value and would open. That string was never a usable address anyway.

I considered making the web target require a key such as "url", symmetric with the others. But the old branch never looked at `params[0]`. Ads served today may carry any key there, so I keep ignoring it for web. The decision stays on the value alone: an empty value opens nothing, and any non-empty tail is passed through whole.

For readability I move each target into its own private method: one for the web page, one for the app detail, one for the category list. `onClick` then reads "target" once and dispatches. The empty `"inner"` branch went nowhere, and dropping it keeps "inner" doing nothing, which matches the old behaviour. Each helper keeps the original calls and casts: `OnlineAppDetailActivity.start4` with an Activity cast, `AppStoreActivity.start` with a Context cast and the ad title, followed by `HomeUtils.overridePushRightIn`. The try/catch around building and starting the web intent stays, with its comment. The stat event with its "recommend_ad_" label is untouched. The constructor and fields stay as they are, so the adapter that creates this listener with a holder, a position and the ad data still compiles unchanged. I also fix the header comment and the split comment, which describe the old splitting.

A test should check these: "url|http://a/?q=1|2" on a web ad starts the web activity with "http://a/?q=1|2". "url" and "url|" on a web ad start nothing and print no stack trace. "objid|12|extra" still opens detail id "12". "cate_id|15" still opens category "15" with the ad title. "|" opens nothing for any target.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one recommended ad. It logs an event labelled with the ad's position, then
- * reads the ad's "target" and its "params" string. Depending on the target, it opens a web page,
+ * reads the ad's "target" and its "params" string. The text before the first pipe of params is the
+ * key and everything after it is the value. Depending on the target, it opens a web page,
  * an online app detail screen or an app store category list. The holder supplies the activity
  * through its adapter, and item is the ad's JSON data.
  */
@@ -30,41 +31,60 @@
     	// The label appends the position, so position 2 is logged as "recommend_ad_2".
     	StatAgent.onEventLabel(MyApplication.getInstance(), "click_recommend_ad", "recommend_ad_" + position);
         String s1 = item.getString("params");
-        // The pattern escapes the pipe because split takes a regular expression, so "cate_id|15"
-        // gives ["cate_id", "15"]. A value made only of pipes, such as "|", gives an empty array,
-        // and the check below then skips every target.
-        String params[] = s1.split("\\|");
-        if (params.length > 0)
-            if ("web".equals(item.getString("target"))) {
-                String s = item.getString("title");
-                // Any exception while building or starting the web intent is caught and printed,
-                // so the tap opens nothing.
-                try {
-                    Intent intent = new Intent(holder.adapter.activity, ADWebActivity.class);
-                    Bundle bundle = new Bundle();
-                	bundle.putString("title", s);
-                	bundle.putString("url", params[1]);
-                	intent.putExtras(bundle);
-                	holder.adapter.activity.startActivity(intent);
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
-            } else if ("local_detail".equals(item.getString("target"))) {
-                // A detail screen opens only when the first part is "objid" and a non-empty second
-                // part supplies the app id.
-                if ("objid".equals(params[0]) && (params.length >= 2 && !StringUtils.isEmpty(params[1])))
-                    OnlineAppDetailActivity.start4((Activity)holder.adapter.activity, params[1]);
-            } else if ("local_list".equals(item.getString("target"))) {
-                // A category list opens only for "cate_id" with a non-empty id; the ad title and
-                // that id are passed to AppStoreActivity.start.
-                if ("cate_id".equals(params[0]) && (params.length >= 2 && !StringUtils.isEmpty(params[1]))) {
-                    String s2 = item.getString("title");
-                    String s3 = params[1];
-                    AppStoreActivity.start((Context)holder.adapter.activity, s2, s3);
-                    HomeUtils.overridePushRightIn(holder.adapter.activity);
-                }
-            } else
-            if ("inner".equals(item.getString("target")));
+        // The pattern escapes the pipe because split takes a regular expression. The limit of 2
+        // splits only at the first pipe, so "url|http://a/?q=1|2" gives ["url", "http://a/?q=1|2"]
+        // and the array always has at least one element. Without a pipe the value is "".
+        String params[] = s1.split("\\|", 2);
+        String key = params[0];
+        String value = params.length >= 2 ? params[1] : "";
+        String target = item.getString("target");
+        if ("web".equals(target))
+            openWebPage(value);
+        else if ("local_detail".equals(target))
+            openAppDetail(key, firstPart(value));
+        else if ("local_list".equals(target))
+            openCategoryList(key, firstPart(value));
+    }
+
+    // Ids end at the next pipe, so "objid|12|extra" still gives the id "12".
+    private static String firstPart(String value) {
+        int end = value.indexOf('|');
+        return end < 0 ? value : value.substring(0, end);
+    }
+
+    // The whole value after the first pipe is the url; an empty value opens nothing.
+    private void openWebPage(String url) {
+        if (StringUtils.isEmpty(url))
+            return;
+        String s = item.getString("title");
+        // Any exception while building or starting the web intent is caught and printed,
+        // so the tap opens nothing.
+        try {
+            Intent intent = new Intent(holder.adapter.activity, ADWebActivity.class);
+            Bundle bundle = new Bundle();
+        	bundle.putString("title", s);
+        	bundle.putString("url", url);
+        	intent.putExtras(bundle);
+        	holder.adapter.activity.startActivity(intent);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A detail screen opens only when the key is "objid" and a non-empty id follows it.
+    private void openAppDetail(String key, String appId) {
+        if ("objid".equals(key) && !StringUtils.isEmpty(appId))
+            OnlineAppDetailActivity.start4((Activity)holder.adapter.activity, appId);
+    }
+
+    // A category list opens only for "cate_id" with a non-empty id; the ad title and
+    // that id are passed to AppStoreActivity.start.
+    private void openCategoryList(String key, String cateId) {
+        if ("cate_id".equals(key) && !StringUtils.isEmpty(cateId)) {
+            String s2 = item.getString("title");
+            AppStoreActivity.start((Context)holder.adapter.activity, s2, cateId);
+            HomeUtils.overridePushRightIn(holder.adapter.activity);
+        }
     }
 
     final AdViewHolder holder;
